The post-login routing in handleLogin mixes the decision (collect info first, or log in now) with the full details of both outcomes. The collection branch builds the same intent for the info collection screen that openCollectInfo already builds, so the two can drift apart. The success path is split oddly: login happens in handleLogin, while closing the login page and the toast sit two helpers away. I want each outcome kept together in one place, with one way of opening the collection screen. Login behaviour must stay exactly the same.

handleLogin first stores the first-login flag. It then checks the new-user invite condition and branches on needCollectData. In the collection branch it saves the bean as pending and finishes the current screen unless it is a LoginActivity. It then calls activity.startActivity with a fresh Intent for CollectInfoActivity. In the other branch it calls AccountHelper's login and then finishLogin. finishLogin calls clearLoginPage and shows the toast, and clearLoginPage checks ActivityStackManager and finishes any LoginActivity on the stack.

The duplication is plain. openCollectInfo is a public method whose whole body is the same startActivity call with the same Intent that the collection branch writes out inline. If someone later adds an extra or a flag to the collection screen's launch in one place, the other place keeps launching it the old way. The parked-login path and any direct caller of openCollectInfo would then behave differently. The branch should go through openCollectInfo.

The success path has the opposite problem: it is spread too thin. Activating the account happens inline in handleLogin. The two remaining steps sit in finishLogin, and one of those is pushed down again into clearLoginPage, whose only caller is finishLogin. Reading what a completed login does means following three methods. The comment in handleLogin exists only to explain what finishLogin does.

I want handleLogin to read as routing only: set the flag, handle the invite case, then either park the login or complete it. I will add two private helpers. parkLogin takes the activity and the bean, saves the pending login, finishes a non-login screen and calls openCollectInfo. completeLogin takes the bean, calls login, finishes any LoginActivity on the stack and shows the toast. clearLoginPage and finishLogin fold into these and disappear. Both are private, so no other class can depend on them. The comments that now sit inside handleLogin's branches move to the helpers' doc comments, reworded to fit, so they stay true.

I considered keeping finishLogin and only moving the login call into it. That would still leave clearLoginPage as a one-caller wrapper, and the name finishLogin does not say that it also activates the account. completeLogin says what happens. I also considered making handleLogin call openCollectInfo directly and leaving the rest alone. That removes the duplicate intent, but the collection branch would still carry its pending-save and finish logic inline next to the routing. Grouping it mirrors the success side and keeps the two outcomes symmetrical.

Order of effects is what callers and tests depend on, so I keep it exactly. In parkLogin the pending bean is saved before the screen is finished, and the screen is finished before the collection screen starts. Finishing first and then calling startActivity on the same activity is what the code already does, and I do not touch it. In completeLogin, login runs before the LoginActivity is cleared, and the toast text "登陆成功" stays unchanged. The first-login flag is still stored in handleLogin before either helper runs, so the doc comment on handleLogin remains accurate. handleNewUser and its condition are untouched.

Two examples. Take a bean with needCollectData true and a screen that is not a LoginActivity. Today that saves it as pending, finishes the screen and starts CollectInfoActivity. After the change parkLogin does the same three things in the same order, and the start now goes through openCollectInfo with an identical intent. Take a bean with needCollectData false, coming from LoginActivity through onLoginSuccess. Today the account is logged in, the LoginActivity is finished because it exists on the stack, and the toast shows. After the change completeLogin does exactly that.

No public signature changes. onLoginSuccess, handleLogin and openCollectInfo keep their names and parameters, so the LoginActivity call site and the account test that calls onLoginSuccess still compile and behave the same. That test probably checks the pending-versus-active state after the call. It should keep pinning down two things: a collecting bean is left pending and not logged in, and a non-collecting bean is logged in with no pending state. A useful extra case would be a non-login screen with a collecting bean, to show the screen is finished before the collection screen opens.

@@ -17,12 +17,16 @@
 
 public class LoginNavigator {
     /**
-     * 关闭登录页面
+     * Saves the bean as pending instead of logging it in, so the account is not active yet, and
+     * opens the info collection screen. A LoginActivity stays open, while any other screen is
+     * finished before the collection screen starts.
      */
-    private static void clearLoginPage() {
-        if (ActivityStackManager.getInstance().isActivityExist(LoginActivity.class)) {
-            ActivityStackManager.getInstance().finishActivity(LoginActivity.class);
+    private static void parkLogin(Activity activity, LoginBean loginBean) {
+        AccountHelper.getInstance().savePendingLogin(loginBean);
+        if (!(activity instanceof LoginActivity)) {
+            activity.finish();
         }
+        openCollectInfo(activity);
     }
 
     public static void openCollectInfo(Activity activity) {
@@ -43,26 +47,25 @@
             handleNewUser(loginBean, invite);
         }
         if (loginBean.needCollectData()) {
-            // The bean is saved as pending instead of being logged in, so the account is not
-            // active here. A LoginActivity stays open, while any other screen is finished before
-            // the collection screen starts.
-            AccountHelper.getInstance().savePendingLogin(loginBean);
-            if (!(activity instanceof LoginActivity)) {
-                activity.finish();
-            }
-            activity.startActivity(new Intent(activity, CollectInfoActivity.class));
+            parkLogin(activity, loginBean);
         } else {
-            AccountHelper.getInstance().login(loginBean);
-            // Closes any LoginActivity still on the stack and shows the success toast.
-            finishLogin();
+            completeLogin(loginBean);
         }
     }
 
     private static void handleNewUser(LoginBean loginBean, String invite) {
     }
 
-    private static void finishLogin() {
-        clearLoginPage();
+    /**
+     * Activates the account, closes any LoginActivity still on the stack and shows the success
+     * toast.
+     */
+    private static void completeLogin(LoginBean loginBean) {
+        AccountHelper.getInstance().login(loginBean);
+        ActivityStackManager manager = ActivityStackManager.getInstance();
+        if (manager.isActivityExist(LoginActivity.class)) {
+            manager.finishActivity(LoginActivity.class);
+        }
         ToastUtil.show("登陆成功");
     }
 }
